Some checks in the details and favorites tests are built as compound boolean assertions. When one fails, it reports only that the condition was false, not which series or which stored name was wrong. The converted daily series are also only sampled at one point each. The checks should compare whole expected values, so a failure shows what was expected and what was found.

In the setAllVars test, the partial-series case ends with assertTrue(params.minTemp.isEmpty() && params.maxTemp.isEmpty()). The favorites test checks its stored names with a size check followed by assertTrue(favorites.getAllFav().containsAll(Arrays.asList("Paris", "Tokyo"))). Both compress several facts into one boolean. JUnit can then say nothing more than "AssertionError", so whoever reads a failure has to rerun under a debugger to learn which series kept points or which name was missing. The file already prefers assertEquals on whole values elsewhere, for example assertEquals(Arrays.asList("Tokyo"), favorites.getAllFav()), so these two spots are the odd ones out.

For the series I want one assertEquals(0, ...size()) per list. If minTemp is emptied but maxTemp keeps a point, the present line fails with a bare error. The new lines fail on the maxTemp check with "expected:<0> but was:<1>". For the names, getAllFav is compared directly to a list elsewhere in the test, so it is probably a List. Sorting a copy and comparing it to Arrays.asList("Paris", "Tokyo") gives an order-independent equality check that also covers the count, which makes the separate size check redundant. Take a store that returned Paris twice and no Tokyo. Under the present lines it passes the size check and fails containsAll with no detail. Under the new line it reports expected [Paris, Tokyo] but was [Paris, Paris]. I sort with stored.sort(null) on an ArrayList copy so that no new import is needed. A HashSet would also hide duplicates, which I do not want. I also add assertTrue(favorites.isFav("Tokyo")) beside the existing isFav("Paris") check, so that removing Paris is shown to leave Tokyo marked as a favorite.

While working on the series checks, I see that the full-data case only samples maxTemp at index 0 and minTemp at index 1. A series with a stray extra point, or a wrong value at the unsampled index, would pass. I pin both lists to size 2 and check the remaining points. The second day's high of 68 °F converts to (68 − 32) × 5 / 9 = 20. The first day's low of 32 °F converts to 0. Utils.ftoc rounds to two decimals, so both values are exact and the zero delta used for the existing checks still holds. The comment that explains the conversion has to name these two new values as well.

No check is loosened. Every condition the old assertions tested is still tested, now by equality on the whole value. The partial-series comment still says both series are expected to be empty, which the two size checks state one list at a time. The summary check that follows is untouched.

@@ -166,19 +166,25 @@
                 + "\"data\":[{\"temperatureMin\":32,\"temperatureMax\":212},{\"temperatureMin\":50,\"temperatureMax\":68}]}}");
         WeatherDetailsActivity.WeatherParams params = activity.setAllVars(json);
         // A missing windSpeed gives "0", and present values come back as strings. With mode "c"
-        // the daily series is converted, so 212 °F gives 100 and 50 °F gives 10.
+        // the daily series is converted, so 212 °F gives 100, 68 °F gives 20, 50 °F gives 10 and
+        // 32 °F gives 0.
         assertEquals("0", params.windSpeed);
         assertEquals("1010.5", params.pressure);
         assertEquals("fog", params.icon);
         assertEquals("Mild", params.summary);
+        assertEquals(2, params.maxTemp.size());
+        assertEquals(2, params.minTemp.size());
         assertEquals(100f, params.maxTemp.get(0).getY(), 0);
+        assertEquals(20f, params.maxTemp.get(1).getY(), 0);
+        assertEquals(0f, params.minTemp.get(0).getY(), 0);
         assertEquals(10f, params.minTemp.get(1).getY(), 0);
 
         json.getJSONObject("daily").getJSONArray("data").getJSONObject(1).remove("temperatureMin");
         params = activity.setAllVars(json);
         // Once one day lacks temperatureMin, both series are expected to be empty and the summary
         // to read "N/A".
-        assertTrue(params.minTemp.isEmpty() && params.maxTemp.isEmpty());
+        assertEquals(0, params.minTemp.size());
+        assertEquals(0, params.maxTemp.size());
         assertEquals("N/A", params.summary);
         // An empty object gives a pressure of "0".
         assertEquals("0", activity.setAllVars(new JSONObject()).pressure);
@@ -247,10 +253,13 @@
         // Values take the name##lat##lng form that City.getFavString builds.
         favorites.addToFav("Paris", "Paris##48.8566##2.3522");
         favorites.addToFav("Tokyo", "Tokyo##35.6762##139.6503");
-        assertEquals(2, favorites.getAllFav().size());
-        assertTrue(favorites.getAllFav().containsAll(Arrays.asList("Paris", "Tokyo")));
+        // The stored order is not fixed, so a sorted copy is compared, which also pins the count.
+        List<String> stored = new ArrayList<>(favorites.getAllFav());
+        stored.sort(null);
+        assertEquals(Arrays.asList("Paris", "Tokyo"), stored);
         favorites.removeFromFav("Paris");
         assertFalse(favorites.isFav("Paris"));
+        assertTrue(favorites.isFav("Tokyo"));
         assertEquals(Arrays.asList("Tokyo"), favorites.getAllFav());
         assertEquals("Tokyo##35.6762##139.6503", favorites.getFav("Tokyo"));
         // Removing a name that is no longer stored throws NullPointerException.
